When a rotation tap cannot be handed to the host, the camera edit bar is left in a bad state. With no delegate set, the tap still flips the button, saves the new rotation and blocks every later tap, although nobody was asked to rotate. If the delegate throws, the unconfirmed rotation stays saved and shown, on a tap and on a settings reload alike. A tap without a delegate should do nothing. A failed request should leave the button and the saved setting at the last confirmed rotation, release the tap's block, and still let the exception reach the caller.

The rotation branch of onClick does its work in an optimistic order. Once past the pending check it takes the lock with setChangeCameraState(true), flips the button, writes the flipped value to CSettingFileStory, and only then looks at whether there is a delegate to ask. Everything before that last step assumes the request will be delivered and that an answer will come back through resultCameraState(). Neither failure of delivery is handled: there may be no delegate, or the delegate may throw.

The missing delegate is the quieter of the two. Take a confirmed state of false, an unselected button and no delegate. Under the present lines one tap sets the lock, selects the button and saves true, then skips the call because the delegate is null. A second tap returns at once because the lock is on. Nobody was asked to rotate, so no answer to this tap can be expected, and the lock stays on unless the host happens to call resultCameraState() for some other reason. With the check moved ahead of the lock, the same tap returns with the button unselected, the saved value untouched and the lock off, so a tap made after a delegate is attached works normally.

The throwing delegate leaves the same three pieces behind, plus an exception. With confirmed false, a tap saves true, and if didTouchRotationEvent(true) throws, nothing undoes the save. If the exception ends the process, the in-memory lock and button no longer matter, but the setting does: create() reads it as the confirmed rotation, so the next view would start out believing in a rotation that was never confirmed. If something further up catches the exception, the bar lives on with a wrong button and a dead rotation control. In both situations the saved value should be back at false before the exception leaves this class.

For the value to return to, I use m_bInitRotationState, the state last confirmed, and not simply the opposite of what the button shows now. The two usually agree, but the confirmed one also covers a delegate that answers inside the call and then fails. If it calls resultCameraState(true) and throws afterwards, the confirmed state is already true, and going back to it keeps true. Negating the button would discard a result the host had just given.

I keep the exception and rethrow the same object. Swallowing it would hide a host bug and change what a caller of reloadRotation() sees today. Wrapping it would change its type for no gain, since the original already says what broke in the delegate. Catching RuntimeException is enough for this purpose: the present call sites handle no checked exception, so the interface method presumably declares none, and I do not want to run recovery code after an Error.

An alternative is to save the setting only after the host confirms, which would make part of the undo unnecessary. I leave that order alone. The present comment says outright that the value is saved before confirmation, and reloadRotation() relies on it: its own example is a saved true that has not been confirmed yet, which a reload then asks for again. Moving the save would alter a normal tap, whereas the need here is confined to failed ones.

reloadRotation() makes the same delegate call and has the same gap. It selects the button from the stored setting and, if that differs from the confirmed state, asks for a rotation. With stored true and confirmed false, a throw leaves the button selected and true stored. It gets the same restoration, ending at false for both. One consequence is that a later reload does not retry by itself, because stored and confirmed agree again; the user has to choose the rotation anew. I accept that, since the button then matches the last state the host vouched for.

The lock needs different treatment in the two places. On a tap, the failed request is the one that took the lock, so the tap releases it. A reload never takes the lock, and if it is on at that moment it belongs to an earlier tap whose answer may still arrive. Clearing it there would let a second tap start while the first is unresolved. So the shared rollbackRotation() restores only the button and the setting, and onClick releases the lock itself.

Callers keep the same public methods and signatures; CCamChatFragment, which finds this view by id and holds it in a field, needs no change for this. The visible differences are confined to the failure paths: an undeliverable tap no longer saves anything, and a failed request no longer leaves its value behind. The class description, the two field comments and the reload comment describe when the lock ends and what a failure does, so they have to follow.

Tests should pin four cases. A tap without a delegate leaves the button and setting alone, and a tap after attaching one is delivered. A tap whose delegate throws surfaces that same exception, restores the confirmed value and accepts another tap. A reload whose delegate throws restores both values but keeps an earlier tap's lock. A delegate that confirms true and then throws ends at true. The successful tap deserves a check too: the new value is saved before the delegate is called, and a second tap is dropped until the result arrives.

@@ -5,7 +5,9 @@
  * and switches audio to normal mode with the speakerphone on. A rotation tap flips the button,
  * saves the new state and asks the delegate to rotate. Further rotation taps are ignored until the
  * host reports the outcome through resultCameraState(), which clears the lock and stores the
- * confirmed state. The reload methods re-read settings, and requestEditAnimation slides the mike
+ * confirmed state. A rotation tap without a delegate is ignored. If the delegate throws, the button
+ * and the stored setting return to the confirmed state before the exception is passed on.
+ * The reload methods re-read settings, and requestEditAnimation slides the mike
  * and rotation buttons in or out, hiding them when the out animation ends.
  */
 package com.lanmelin.core.Activity.Cam.View.EditView;
@@ -47,12 +49,13 @@
     /**
      * Rotation state last confirmed: read from settings in create(), then set by
      * resultCameraState. reloadRotation compares the stored setting against it to decide whether
-     * the delegate must rotate again.
+     * the delegate must rotate again, and rollbackRotation returns to it when a request fails.
      */
     private boolean m_bInitRotationState;
     /**
-     * True from a rotation tap until resultCameraState(). While it is true, rotation taps are
-     * dropped, so at most one camera change is pending at a time.
+     * True from a rotation tap until resultCameraState(), or until the delegate call made by that
+     * tap throws. While it is true, rotation taps are dropped, so at most one tapped camera change
+     * is pending at a time.
      */
     private boolean m_bChangeCameraState;
 
@@ -156,6 +159,16 @@
         m_bInitRotationState = bInitRotationState;
     }
 
+    /**
+     * Puts the button and the stored setting back to the confirmed rotation after the delegate
+     * failed to take a request. The pending-change lock is left to the caller, because a failed
+     * reload must not release the lock of an earlier tap.
+     */
+    private void rollbackRotation() {
+        m_pRotationButton.setSelected(isInitRotationState());
+        CSettingFileStory.create().setCamViewTransFormState(isInitRotationState());
+    }
+
     //--------------------------------------------------------------//
     // endregion
     //--------------------------------------------------------------//
@@ -222,14 +235,20 @@
      * Shows the stored rotation setting and asks the delegate to rotate to it when it differs from
      * the confirmed state. Example: confirmed is false, a tap saved true, and resultCameraState
      * has not run yet; reloading selects the button and calls didTouchRotationEvent(true). It does
-     * not set the pending-change lock.
+     * not set the pending-change lock. If the delegate throws, the button and the stored setting
+     * return to the confirmed state, the lock stays as it was, and the exception is passed on.
      */
     public void reloadRotation() {
         if (m_pRotationButton != null) {
             m_pRotationButton.setSelected(CSettingFileStory.create().isCamTransFormState());
 
             if (getCameraEditViewDelegate() != null && isInitRotationState() != m_pRotationButton.isSelected()) {
-                getCameraEditViewDelegate().didTouchRotationEvent(m_pRotationButton.isSelected());
+                try {
+                    getCameraEditViewDelegate().didTouchRotationEvent(m_pRotationButton.isSelected());
+                } catch (RuntimeException pException) {
+                    rollbackRotation();
+                    throw pException;
+                }
             }
         }
     }
@@ -284,15 +303,25 @@
                return;
            }
 
+           // Without a delegate nobody is asked to rotate and no result would follow, so the tap
+           // must not take the lock or save a state.
+           if (getCameraEditViewDelegate() == null) {
+               return;
+           }
+
            setChangeCameraState(true);
 
            m_pRotationButton.setSelected(!m_pRotationButton.isSelected());
            // Saved before the host confirms. resultCameraState later overwrites it with the
-           // confirmed value.
+           // confirmed value, and a failed request puts the last confirmed value back.
            CSettingFileStory.create().setCamViewTransFormState(m_pRotationButton.isSelected());
 
-           if (getCameraEditViewDelegate() != null) {
+           try {
                getCameraEditViewDelegate().didTouchRotationEvent(m_pRotationButton.isSelected());
+           } catch (RuntimeException pException) {
+               setChangeCameraState(false);
+               rollbackRotation();
+               throw pException;
            }
        }
     }
